With reduceMotion off, switch codes 10, 12, 16 and 21 of TransitionFactory insist that one side of the transition is a b5.k_2. If that side is null or any other type, invoke throws while the animation is being chosen, although all these cases want to know is whether that side is the reader. A side that cannot be identified should count as not being the reader: code 10 then gives its usual chained value, and codes 12, 16 and 21 give null. A payload that is not an r_2 must still throw, and every other result must stay as it is.

Four switch codes in this class ask one question about a transition: is a given side the reader screen? Code 10 asks it of c(), while codes 12, 16 and 21 ask it of b(). In each of them the answer comes from casting the side to b5.k_2 and comparing i.n with "reader/{bookId}". The comparison is harmless, but the cast in front of it is a hard one, so a question with a perfectly good "no" answer can end in an exception.

The cause is that r_2<*> promises nothing about what its sides hold. The star projection leaves b() and c() as arbitrary, possibly null values, and the code then assumes a concrete class. The comment on case 10 even says that the cast throws if c() is another type, so the weakness is written down but not dealt with. In the three enter cases the same cast sits there without any such remark.

How often this happens in practice I can only infer. The callers I know of construct the factory with codes 1, 3, 4 and 9, so none of them goes through these four branches. The code that passes 10, 12, 16 and 21 probably belongs to screen navigation, where both sides are normally b5.k_2 values. I still don't want a choice of animation to depend on that, because the cost of being wrong is an exception in the UI and the cost of tolerating it is one plain transition.

It is worth separating two kinds of bad input. The payload itself is cast to r_2<*>, and the file treats that cast as a deliberate type check: a wrong payload means the factory has been wired to the wrong slot, which is a programming error and should stay loud. The values inside a genuine r_2 are a different matter. Those are runtime state, and an unfamiliar one only means that this is not the reader. So I leave the payload cast strict and relax only the look at the side.

Next I have to decide what an unidentified side should produce. The existing rules already contain the answer, since each case has a fallback for every screen other than the reader. For code 10 that fallback is the chained e and h value, and for 12, 16 and 21 it is null. Treating an unknown side as not the reader sends it down those paths and needs no new result. Returning null from code 10 instead would be tempting as a neutral value, but there null is the answer for the reader, and I would be claiming something about the target that I don't know.

Take code 12 with reduceMotion false and a transition whose b() is the string "home". Today the cast to b5.k_2 fails with a ClassCastException before i.n is ever read. With the new check the string is simply not a b5.k_2, the reader branch is not taken, and invoke returns null, exactly as it does for a b5.k_2 whose i.n is "library".

Take code 10 with reduceMotion false and a c() that is null. Today casting null to the non-null type throws a NullPointerException. Under the new rule the check says false and the when falls through to its else branch, which starts with m.n0_2.e and n.d_2.w(240, 0, y_2.a, 2). That is the value any ordinary non-reader target receives. When c() is a b5.k_2 with i.n equal to "reader/{bookId}", the answer is null before and after.

The smallest possible repair is to turn each of the four casts into a safe one where it stands. It would work, but the decision about unknown sides would then be spelled out four times, and the next person to touch one of them could easily miss the rest. I prefer one private predicate, isReader, which takes any value and answers with a Boolean. It uses a safe cast with an early return of false, so once the type is established the read of i.n is the same one as today.

Cases 12, 16 and 21 go further than sharing a check: their whole bodies are the same, down to the 300 and 320 arguments and the 0.985f. The comment above case 12 already says that they share this logic. Since all three need the same correction, I let them call one private function, enterFromReader, so that the tolerant rule and the value it selects sit together. Code 10 stays where it is, because it looks at c() and builds a different value, and folding it in would need parameters that only blur the difference.

Order matters inside that shared function. With reduceMotion set, the present when returns m.s0.b before it touches b(), so a strange side is already harmless there. I keep reduceMotion as the first branch, which also means b() is still not called in that situation. Code 10 keeps its reduceMotion branch first for the same reason.

The route text appears in all four comparisons, and with a single predicate it is needed only once. I give it a private constant at file level, since it is a fixed pattern that has to match character for character, braces included. A b5.k_2 with any other i.n still counts as not the reader.

Some comments have to follow. The remark on case 10 that the cast throws becomes false, and the one above case 12 should say what happens to a side of another type. The documentation on invoke is a good place for the general distinction between a wrong payload, which throws, and an unfamiliar side, which does not. I also mention it on the class, because someone choosing a code will probably read that first. The note in case 12 that case 10 looks at c() instead stays, as it is an easy thing to get wrong.

For callers the only visible difference is that two exceptions turn into ordinary results. Both results are ones that these codes can return already, so whatever consumes them should cope, though anything that relies on catching the exception would have to be checked; I think that is very unlikely. The constructor, the codes and the signature of invoke are untouched, and the new function returns Any?, which is what invoke itself returns.

Tests should pin down codes 12, 16 and 21 with reduceMotion false and b() being null, a plain string, a b5.k_2 on another route and a b5.k_2 on the reader route: null for the first three, a non-null value for the last. Code 10 wants the mirror image on c(), non-null for the first three and null for the reader. With reduceMotion true, the enter codes should return m.s0.b and code 10 null even for a string side. Finally, a payload that is not an r_2 should still throw for all four codes, so that the tolerance does not creep outwards.

@@ -20,8 +20,17 @@
 import app.pdf.annotation.SwitchLambda
 
 /**
+ * Value of i.n on a b5.k_2 that stands for the reader screen. It is compared as a whole, braces
+ * included.
+ */
+private const val READER_ROUTE = "reader/{bookId}"
+
+/**
  * It holds no state beyond its two constructor values, so an instance always gives the same result
  * for a given payload.
+ *
+ * The cases that treat the reader screen specially accept a transition with any values on its
+ * sides. A side that is null or not a b5.k_2 counts as a screen other than the reader.
  */
 internal class TransitionFactory(
     private val switch: Int,
@@ -30,6 +39,10 @@
     /**
      * Cases 2, 4 to 7, 9 and the last branch return Unit; the others return a built value, a fixed
      * value or null.
+     *
+     * A payload of the wrong type throws. In cases 10, 12, 16 and 21 that holds for the payload
+     * only: an r_2 whose b() or c() has an unexpected type is handled like any transition that
+     * does not involve the reader.
      */
     override fun invoke(payload: Any?): Any? {
         return when (switch) {
@@ -170,12 +183,13 @@
 
             10 -> {
                 val transition = payload as r_2<*>
-                // Returns null with reduceMotion set, or when c() cast to b5.k_2 has i.n equal to
-                // "reader/{bookId}"; that cast throws if c() is another type. Only other
-                // transitions get the chained e and h value.
+                // Returns null with reduceMotion set, or when c() is the reader. All other
+                // transitions get the chained e and h value, including those where c() is null or
+                // not a b5.k_2: null is the answer for the reader, so it is not used for a side
+                // that cannot be identified.
                 when {
                     reduceMotion -> null
-                    (transition.c() as b5.k_2).i.n == "reader/{bookId}" -> null
+                    isReader(transition.c()) -> null
                     else -> m.n0_2.e(
                         n.d_2.w(240, 0, y_2.a, 2),
                         2,
@@ -196,26 +210,13 @@
                 if (reduceMotion) t0_2.b else null
             }
 
-            // Cases 12, 16 and 21 share this logic. They return m.s0.b with reduceMotion, and a
-            // chained d and f value when b() has i.n equal to "reader/{bookId}". Note that case 10
-            // checks c() instead. Otherwise they return null.
+            // Cases 12, 16 and 21 share the logic in enterFromReader. They return m.s0.b with
+            // reduceMotion, and a chained d and f value when b() is the reader. Note that case 10
+            // checks c() instead. Otherwise they return null, also when b() is null or not a
+            // b5.k_2.
             12 -> {
                 val transition = payload as r_2<*>
-                when {
-                    reduceMotion -> m.s0.b
-                    (transition.b() as b5.k_2).i.n == "reader/{bookId}" -> m.n0_2.d(
-                        n.d_2.w(300, 0, y_2.a, 2),
-                        2,
-                    ).a(
-                        m.n0_2.f(
-                            0.985f,
-                            y1.x0_2.b,
-                            n.d_2.w(320, 0, y_2.a, 2),
-                        )
-                    )
-
-                    else -> null
-                }
+                enterFromReader(transition)
             }
 
             13 -> {
@@ -235,21 +236,7 @@
 
             16 -> {
                 val transition = payload as r_2<*>
-                when {
-                    reduceMotion -> m.s0.b
-                    (transition.b() as b5.k_2).i.n == "reader/{bookId}" -> m.n0_2.d(
-                        n.d_2.w(300, 0, y_2.a, 2),
-                        2,
-                    ).a(
-                        m.n0_2.f(
-                            0.985f,
-                            y1.x0_2.b,
-                            n.d_2.w(320, 0, y_2.a, 2),
-                        )
-                    )
-
-                    else -> null
-                }
+                enterFromReader(transition)
             }
 
             17 -> {
@@ -274,21 +261,7 @@
 
             21 -> {
                 val transition = payload as r_2<*>
-                when {
-                    reduceMotion -> m.s0.b
-                    (transition.b() as b5.k_2).i.n == "reader/{bookId}" -> m.n0_2.d(
-                        n.d_2.w(300, 0, y_2.a, 2),
-                        2,
-                    ).a(
-                        m.n0_2.f(
-                            0.985f,
-                            y1.x0_2.b,
-                            n.d_2.w(320, 0, y_2.a, 2),
-                        )
-                    )
-
-                    else -> null
-                }
+                enterFromReader(transition)
             }
 
             22 -> {
@@ -335,4 +308,37 @@
             }
         }
     }
+
+    /**
+     * Result of cases 12, 16 and 21. With reduceMotion set it is m.s0.b, and b() is not looked at.
+     * Otherwise a transition whose b() is the reader gets the chained d and f value, and every
+     * other transition gets null.
+     */
+    private fun enterFromReader(transition: r_2<*>): Any? {
+        return when {
+            reduceMotion -> m.s0.b
+            isReader(transition.b()) -> m.n0_2.d(
+                n.d_2.w(300, 0, y_2.a, 2),
+                2,
+            ).a(
+                m.n0_2.f(
+                    0.985f,
+                    y1.x0_2.b,
+                    n.d_2.w(320, 0, y_2.a, 2),
+                )
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether one side of a transition, its b() or c(), is the reader screen. r_2 does not
+     * fix the type of its sides, so null and any value that is not a b5.k_2 give false here
+     * instead of failing a cast.
+     */
+    private fun isReader(side: Any?): Boolean {
+        val entry = side as? b5.k_2 ?: return false
+        return entry.i.n == READER_ROUTE
+    }
 }
